The AD-tree is the fast counting path for the Bayesian test. It is meant to be built once per dataset and then answer many independence queries. Today the tests exercise it only on two- and four-row binary datasets with an empty conditioning set, and each tree serves a single query. A mistake in how the tree counts under conditioning, with non-binary variables, or across repeated queries would slip through. I want a check on a larger dataset with mixed arities, where one shared tree answers every pair and several conditioning sets. Each answer must match the plain data scan in decision and likelihoods.

The existing test class has two checks. The driver test runs TestOfBayesianTest twice, with -useADTree no and true, and requires identical output. The likelihood test builds a BayesianTest for each count mode and checks hand-computed priors on two tiny binary datasets. In that test x is variable 0, y is variable 1 and z is empty. The dataset helper always fixes the arities to {2, 2}. A fresh ADNode is made for each dataset, so every tree is asked exactly one question.

Those cases prove the arithmetic of the priors. They say little about the part that makes the AD-tree worth having. The tree pays off when it is built once and then queried many times in place of rescanning the rows, and that matters most when conditioning sets make the count tables large. The driver comparison touches conditioning sets, such as "x 0 y 1 z [2, 3, 4]". But it only compares printed lines. It depends on the sample data on disk and on whatever precision the driver prints. A tree that returned slightly wrong counts for a three-valued variable, or that lost state between queries, could still print the same lines, or could never be reached by that data at all.

So I want one direct, self-contained check. Build a random dataset in memory with a fixed seed, 200 rows and arities {2, 3, 2, 2, 3}. Build a single ADNode from it and give it to two BayesianTest objects, one with setUseADTree(false) and one with true. Then run every pair a < b over the five variables. For each pair, use the empty set, each of the three remaining variables alone, and all three together as conditioning sets. The two objects must agree on independent() and on every entry of getLoglikelihoods(). That gives 10 pairs times 5 sets, 50 queries, all on the same tree. A final assertEquals on the query count stops the loops from quietly collapsing. The pair (0, 1), for example, is asked with z = [], [2], [3], [4] and [2, 3, 4]. The last of these is the same shape the driver prints at its line 7.

I compare the two modes against each other instead of against hand-computed values. Hand-computing Dirichlet likelihoods for 200 rows and a three-variable conditioning set is impractical, and the tiny datasets already pin the formulas. What this case has to pin is that the fast path gives the same numbers as the scan under load. The scan path is the natural oracle. Sharing one tree between both objects is deliberate. The scan object is set up the same way as in the existing test, with the tree set but unused. Most importantly, the counting object has to use one tree for all 50 queries, as the driver presumably does, rather than a tree built for each query.

Tolerance needs some thought. With 200 rows the log-likelihoods are large in magnitude. The two paths may accumulate the same counts in a different order, so a fixed absolute 1e-9 could fail on last-bit differences that mean nothing. I scale the delta by the expected magnitude: 1e-9 times the larger of 1 and |expected|. That is still far tighter than any real counting error would produce, because a single miscounted row shifts a log-gamma term by roughly the log of a count. I also clone the scan's likelihood array before calling the second object. getLoglikelihoods() may return internal state, and the two objects are separate, but the clone removes any doubt. I assert that the array lengths match before comparing entries.

The dataset generator is a small static helper next to the existing dataset(). It takes a seed, a row count and the arities, and draws each value with Random.nextInt of that variable's arity, so every value is in range. It builds an ArrayList<int[]> and passes it with the arities to the same Dataset constructor the file already uses. It declares the list as ArrayList because that is the type the current call site hands over. It needs a java.util.Random import. A fixed seed keeps the case deterministic, so any failure can be reproduced.

As for the present behaviour on an example: the dependent dataset {0,0},{1,1} gives log(1/64) for independence and log(1/32) for dependence, and the test says dependent. The four-row dataset gives 2·log(0.5625/24) against log(1/6144) and says independent. None of that changes. The new case adds 50 comparisons in which, for each query, the decision and both likelihoods from the tree must equal those from the scan.

Nothing else in the file needs to move. The header comment describes the class as the driver comparison plus the hand-computed checks, so I extend it to mention the shared-tree comparison. The existing assertions stay exactly as they are, and no check is loosened. BayesianTest and ADNode are used only through calls the file already makes: setUseADTree, setADTree, makeADNode, independent and getLoglikelihoods.

@@ -1,7 +1,8 @@
 /*
  * Runs the TestOfBayesianTest driver with the AD-tree off and on and requires identical output. It
  * then checks the Bayesian test's likelihoods against hand-computed values for two tiny binary
- * datasets in both count modes.
+ * datasets in both count modes. Finally one AD-tree, built once for a larger mixed-arity dataset,
+ * must answer every pair and conditioning set exactly as the data scan does.
  */
 package learn.struct.it;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -59,6 +61,20 @@
 		return new Dataset(new ArrayList<int[]>(Arrays.asList(rows)), new int[] {2, 2});
 	}
 
+	private static Dataset randomDataset(long seed, int rows, int[] arities) {
+		// A fixed seed keeps the data, and so every failure, reproducible.
+		Random random = new Random(seed);
+		ArrayList<int[]> data = new ArrayList<int[]>();
+		for (int r = 0; r < rows; r++) {
+			int[] row = new int[arities.length];
+			for (int v = 0; v < arities.length; v++) {
+				row[v] = random.nextInt(arities[v]);
+			}
+			data.add(row);
+		}
+		return new Dataset(data, arities);
+	}
+
 	@Test
 	public void loglikelihoodsFollowThePriorsAndDecideTheTest() {
 		List<Integer> x = Arrays.asList(0);
@@ -85,4 +101,52 @@
 			assertArrayEquals(new double[] {2 * Math.log(0.5625 / 24), Math.log(1.0 / 6144)}, test.getLoglikelihoods(), 1e-9);
 		}
 	}
+
+	@Test
+	public void oneADTreeAnswersEveryQueryLikeTheDataScan() {
+		int[] arities = {2, 3, 2, 2, 3};
+		Dataset data = randomDataset(17L, 200, arities);
+		// One tree serves every query, as it should in use; a tree per query would defeat its purpose.
+		ADNode tree = ADNode.makeADNode(data);
+		BayesianTest scan = new BayesianTest();
+		scan.setUseADTree(false);
+		scan.setADTree(tree);
+		BayesianTest counted = new BayesianTest();
+		counted.setUseADTree(true);
+		counted.setADTree(tree);
+		int queries = 0;
+		for (int a = 0; a < arities.length; a++) {
+			for (int b = a + 1; b < arities.length; b++) {
+				List<Integer> rest = new ArrayList<Integer>();
+				for (int v = 0; v < arities.length; v++) {
+					if (v != a && v != b) {
+						rest.add(v);
+					}
+				}
+				//the empty set, each remaining variable alone, and all of them together
+				List<List<Integer>> conditioning = new ArrayList<List<Integer>>();
+				conditioning.add(new ArrayList<Integer>());
+				for (Integer v : rest) {
+					conditioning.add(Arrays.asList(v));
+				}
+				conditioning.add(rest);
+				for (List<Integer> z : conditioning) {
+					List<Integer> x = Arrays.asList(a);
+					List<Integer> y = Arrays.asList(b);
+					boolean expected = scan.independent(data, x, y, z);
+					double[] expectedLikelihoods = scan.getLoglikelihoods().clone();
+					assertEquals(expected, counted.independent(data, x, y, z));
+					double[] actual = counted.getLoglikelihoods();
+					assertEquals(expectedLikelihoods.length, actual.length);
+					for (int i = 0; i < actual.length; i++) {
+						// Relative tolerance: large counts give large logs, summed perhaps in another order.
+						assertEquals(expectedLikelihoods[i], actual[i], 1e-9 * Math.max(1.0, Math.abs(expectedLikelihoods[i])));
+					}
+					queries++;
+				}
+			}
+		}
+		//10 pairs, 5 conditioning sets each
+		assertEquals(10 * 5, queries);
+	}
 }
